A project carries two task counts, tasksDone and tasksTotal, but nothing turns them into progress. Every screen that wants a completion percentage, a count of open tasks, or a "finished" state has to do the arithmetic itself. It also has to guard against a zero total and against counts that exceed the total or go negative, since nothing checks them when they are stored. The project itself should answer these questions, always within a sane range, so every view agrees. Equality, hashing and the printed form of a project must stay exactly as they are.

Today the class stores tasksDone and tasksTotal as plain ints straight from the constructor. The comment on tasksDone says outright that nothing compares it with tasksTotal or keeps either from going negative. That is fine for a value record, but it means every consumer that turns the counts into something a user reads must repeat the same guards. The workspace card, for example, builds its text from pendingSteps directly. Any progress display probably does its own division next to it. Leaving that to callers invites one to divide by zero, another to show 120 percent, and a third to show a negative number of remaining tasks.

I want the derived values to live on the record itself, computed on demand from the two stored counts. I will not store them as new fields. A new field would have to join the constructor, equals, hashCode and toString. That would change the constructor signature every caller uses and the printed text, and it would also make it possible to build a project whose stored percentage disagrees with its counts. Methods that read tasksDone and tasksTotal keep the record at its current 24 fields. The class comment then only needs a sentence saying progress is derived and plays no part in equality.

I will add three public methods: progressPercent, tasksRemaining and isTaskListComplete. A private helper, clampedTasksDone, will pin tasksDone into the range 0..tasksTotal with Math.max and Math.min. progressPercent and tasksRemaining both return 0 early when tasksTotal is zero or less, so the helper is only ever used with a positive total. Its result is a proper bound, and the division never sees a zero divisor.

For the percentage I multiply by 100L before dividing. The clamped count can be as large as tasksTotal, and tasksTotal * 100 overflows int once the total passes about 21 million. That is unlikely for a project task list, but the long costs nothing and keeps the result exact. Integer division rounds down, so 2 of 3 gives 66, not 67. A list reads as 100 only when it really is finished, apart from the case where tasksDone exceeds the total, which is clamped to 100.

isTaskListComplete requires tasksTotal > 0 as well as tasksDone >= tasksTotal. An empty task list should not read as a finished project. Without the first condition, a project with 0 of 0 tasks would count as complete, which is the wrong signal on a card. Using the unclamped tasksDone there is fine, because the comparison is >= and a count that runs past the total still means done.

Some examples. With tasksDone 3 and tasksTotal 4, progressPercent gives 3*100/4 = 75, tasksRemaining gives 1, and isTaskListComplete is false. With tasksDone 5 and tasksTotal 4, the clamp makes the done count 4, so the percentage is 100, remaining is 0 and the list is complete; naive arithmetic would give 125 and -1. With tasksDone -2 and tasksTotal 4, the clamp gives 0, so 0 percent and 4 remaining, not -50 and 6. With tasksTotal 0, all three answers are the neutral ones: 0, 0, false.

Nothing existing changes behaviour. The constructor still stores every argument as given. equals, hashCode and toString do not touch the new methods, so two projects that were equal stay equal and print the same. The comment on tasksDone is now only half true: storage is still unchecked, but the class does offer clamped views. I will reword it to say the constructor does no checking and the progress methods clamp instead. I will also give tasksTotal its own comment stating how a zero or negative total is treated, because that rule belongs to the field rather than to any single method.

A test should pin the four cases above for all three methods. It should also cover a tasksTotal of Integer.MAX_VALUE with tasksDone equal to it, which must give 100 rather than an overflowed value. A last check should confirm that two projects differing only in the counts' ratio still compare unequal, while their toString text matches the current format exactly.

@@ -4,7 +4,8 @@
  * constructor, and equals, hashCode and toString each walk all fields in declaration order. Only
  * daysLeft and latestBuild may be null, because hashCode calls hashCode() directly on every String
  * field. Two instances are equal only when all 24 fields match, so changing any field, including a
- * count or a flag, yields a different value.
+ * count or a flag, yields a different value. Task progress is derived on demand from tasksDone and
+ * tasksTotal rather than stored, so it takes no part in equals, hashCode or toString.
  */
 package app.projects;
 
@@ -63,11 +64,15 @@
     public final boolean emailReminders;
 
     /**
-     * Nothing in this class checks tasksDone against tasksTotal or keeps either from being
-     * negative.
+     * The constructor does not check tasksDone against tasksTotal or keep either from being
+     * negative; the progress methods clamp it into the range 0..tasksTotal instead.
      */
     public final int tasksDone;
 
+    /**
+     * A value of zero or less means the project has no task list; progress then reads as 0 with
+     * nothing remaining, and the list never counts as complete.
+     */
     public final int tasksTotal;
 
     public final int pendingSteps;
@@ -108,6 +113,39 @@
         this.latestBuild = latestBuild;
     }
 
+    /**
+     * Percentage of tasks done, from 0 to 100, rounded down. tasksDone is clamped to the range
+     * 0..tasksTotal first, so counts that run past the total or below zero still give a value in
+     * range.
+     */
+    public int progressPercent() {
+        if (this.tasksTotal <= 0) {
+            return 0;
+        }
+        return (int) ((clampedTasksDone() * 100L) / this.tasksTotal);
+    }
+
+    /**
+     * Tasks still open, never negative and never more than tasksTotal.
+     */
+    public int tasksRemaining() {
+        if (this.tasksTotal <= 0) {
+            return 0;
+        }
+        return this.tasksTotal - clampedTasksDone();
+    }
+
+    /**
+     * True once at least one task exists and tasksDone has reached tasksTotal.
+     */
+    public boolean isTaskListComplete() {
+        return this.tasksTotal > 0 && this.tasksDone >= this.tasksTotal;
+    }
+
+    private int clampedTasksDone() {
+        return Math.max(0, Math.min(this.tasksDone, this.tasksTotal));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
